When a cache time is requested, error replies and redirects are stored for that time too. A passing 404 keeps being served after the server has recovered. Only successful replies should get the requested cache time; anything else should follow the server's own caching headers.

With cacheMinutes above 0, the network interceptor in createConfig sets Cache-Control to max-age and drops Pragma on every response, whatever its status. OkHttp stores some non-success replies as well: a 404 is cacheable, and a 302 becomes cacheable once it carries a max-age. So the override turns a momentary failure into a stored answer, even when the server has marked it no-store.

Take cacheMinutes 10 and a 404 sent with Cache-Control: no-store. At present it reaches the cache with max-age=600, and the same GET gets that 404 for ten minutes without asking the server. With a status check it keeps no-store, is not stored, and the next GET goes out again. A 200 gets max-age=600 in both cases.

Checking isSuccessful() alone is not enough. Once a stored reply expires, OkHttp may revalidate it, and the server may answer 304, which is not in the 2xx range. The cache merges the headers of that 304 into the stored reply, so without the override the entry would take on the server's Cache-Control, or keep an age limit that may already have run out. The 304 therefore has to keep receiving the new lifetime. One small limit remains: a 304 that confirms an error stored under the server's own headers would get the lifetime too, because the interceptor sees only the 304. I accept that as rare. I prefer passing other replies through untouched to forcing no-store on them, since the server may rightly want a permanent redirect remembered, and that is also what happens when cacheMinutes is 0.

Most callers I know of pass 0, so they never install this interceptor. The comment on createConfig promises that any reply is kept, so it has to change as well. A test should request the same path twice with a positive cacheMinutes: a 404 followed by a 200 must reach the server both times, and a 200 must be answered from the cache the second time. A third case should let a 304 renew an expired entry and check that the next request stays local.

@@ -18,6 +18,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Client settings over the shared client: with cacheMinutes above 0 a reply is kept that many
-	 * minutes in the HTTP cache and answered from there; with force the request goes to the server.
+	 * Client settings over the shared client: with cacheMinutes above 0 a successful reply is kept that
+	 * many minutes in the HTTP cache and answered from there, while an error or a redirect is kept only
+	 * as the server's own headers say; with force the request goes to the server.
 	 */
 	public static HttpConfig createConfig(int cacheMinutes, boolean force)
 	{
@@ -104,10 +106,19 @@
 		}
 		if (cacheMinutes > 0)
 		{
-			builder.addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-				.header("Cache-Control", "max-age=" + cacheMinutes * 60L)
-				.removeHeader("Pragma")
-				.build());
+			builder.addNetworkInterceptor(chain ->
+			{
+				Response response = chain.proceed(chain.request());
+				// A 304 renews the reply already in the cache, so it needs the new lifetime as well.
+				if (!response.isSuccessful() && response.code() != 304)
+				{
+					return response;
+				}
+				return response.newBuilder()
+					.header("Cache-Control", "max-age=" + cacheMinutes * 60L)
+					.removeHeader("Pragma")
+					.build();
+			});
 		}
 		return new HttpConfig(builder);
 	}
